Let callers of `HomePageDataHelper.getLocalNoticeList` ask for only some of a city's cached announcements. Today `onSucc` always receives the whole cached list, so a screen that wants a subset has to sift it on the main thread, after delivery. The caller should be able to supply its own condition, have it checked in the background, and receive only the matching announcements in their cached order. If nothing matches, `onSucc` gets an empty list. If the condition throws, `onError` is called. Checking should stop once the request is disposed. Existing three-argument calls must behave exactly as they do now.

`getLocalNoticeList` takes a context, a city ID and a callback, and nothing in that signature lets a caller say which announcements it wants. Inside `subscribe`, whatever `BwtHomePageSpUtil.getNoticeByCity` returns is emitted whole if it has entries, and replaced by a new empty list otherwise. The read runs on the io scheduler, but the callback runs on the Android main thread. Any selection a caller does in `onSucc` is therefore main-thread work, repeated in each place that needs it.

The natural place for the selection is inside `subscribe`, right after the cache read, because the code there is already on a background thread and already holds the list. I want the condition to come from the caller and not be a fixed rule here. This helper knows nothing about what makes an announcement interesting, and building in a particular field of `AnnouncementInfo` would tie it to one screen. RxJava's `Predicate` fits: it sits in the same package as the `Consumer` that is already imported, and its `test` method may throw, as `subscribe` may. A `filter` operator on the chain looks tempting, but the stream carries one whole list as a single item, so it would accept or reject the list and not its entries. Flattening and collecting again would work, but a plain loop is shorter and easier to read beside the existing code.

Compatibility decides the shape of the method. `HomePagePresenter` calls it with three arguments and keeps the returned `Disposable` in `mNoticeDisposable`, so that signature has to stay. I keep it and let it pass a null filter to a four-argument form that holds the body. A null filter means no selection at all, and the list that was read is emitted as the same object, with no copy. The argument counts differ, so passing null for the filter cannot make a call ambiguous.

Take a cache holding announcements A, B and C for a city. Under the present lines `onSucc` gets A, B, C, and a caller that only wants A and C has to drop B itself. With a filter that accepts A and C, `onSucc` gets a list of A and C, in that order. Without a filter it still gets A, B, C. If the filter accepts none of the three, the result is an empty `ArrayList`, which matches what a null or empty cache already gives, so `onSucc` can keep relying on a non-null list. I say so in the comment there, since it now covers a second way of ending up empty.

I collect accepted entries into a new list and do not remove rejected ones from the list that was read. I would have to check whether `getNoticeByCity` ever returns an object that something else holds, and copying makes the question irrelevant. It also avoids depending on that list being modifiable.

Two less obvious cases remain. A filter that throws leaves `subscribe` by the same route as a failed cache read, so it reaches the error consumer, and the comment about exceptions has to name filtering as well. The other is disposal: with caller code now running per entry, carrying on after the caller has gone away is wasted work, and an exception thrown at that stage would have no subscriber left to receive it. Checking `e.isDisposed()` before each entry ends the loop early. It does not close the gap completely, because disposal can still happen while `test` is running, but it narrows it cheaply. The filter also runs off the main thread, so the method comment must warn callers not to touch views in it.

Tests should pin down that the three-argument form delivers every cached entry, that a filter keeps the accepted ones in order, that one accepting nothing gives an empty non-null list, and that a throwing filter leads to `onError` without `onSucc`. One more should dispose from inside the filter and check that no further entry is tested.

@@ -1,6 +1,6 @@
 /*
  * Reads a city's cached announcement list on the io scheduler and hands it to a callback on the
- * Android main thread.
+ * Android main thread, either whole or narrowed to the entries that a caller's filter accepts.
  */
 package com.torderix.metro.homepage.common.api.data;
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,19 +29,43 @@
      * BwtHomePageSpUtil reads.
      */
     public static Disposable getLocalNoticeList(final Context context, final int cityId, final BwtHomePageDataCallback<List<AnnouncementInfo>> callback) {
+        return getLocalNoticeList(context, cityId, null, callback);
+    }
+
+    /**
+     * Delivers only the cached announcements that the filter accepts, in their cached order. A
+     * null filter accepts everything.
+     * The filter is called on the io scheduler, so it must not touch views. An exception it
+     * throws is passed to onError, and it is not called for further entries once the returned
+     * Disposable has been disposed.
+     */
+    public static Disposable getLocalNoticeList(final Context context, final int cityId, final Predicate<AnnouncementInfo> filter, final BwtHomePageDataCallback<List<AnnouncementInfo>> callback) {
         return Observable.create(new ObservableOnSubscribe<List<AnnouncementInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AnnouncementInfo>> e) throws Exception {
                 List<AnnouncementInfo> list = BwtHomePageSpUtil.getNoticeByCity(context, String.valueOf(cityId));
                 // A null or empty result is replaced with a new empty list, so onSucc always
-                // receives a non-null list.
+                // receives a non-null list. A filter that accepts nothing gives an empty list too.
                 if (list != null && list.size() > 0) {
+                    if (filter != null) {
+                        // Accepted entries go into a new list, the one that was read stays as is.
+                        List<AnnouncementInfo> accepted = new ArrayList<AnnouncementInfo>();
+                        for (AnnouncementInfo info : list) {
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            if (filter.test(info)) {
+                                accepted.add(info);
+                            }
+                        }
+                        list = accepted;
+                    }
                     e.onNext(list);
                 } else {
                     e.onNext(new ArrayList<AnnouncementInfo>());
                 }
-                // Completes after the single emission. An exception thrown while reading or
-                // parsing the cache goes to the error consumer instead.
+                // Completes after the single emission. An exception thrown while reading, parsing
+                // or filtering the cache goes to the error consumer instead.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
